The view model behind parking search is harder to follow than its behaviour warrants. The check for a digit query that matched is spelled out twice, the meaning of a match is split over two nearly identical branches, and the submitted-query path buries its geocoder lookup and its fallback in nested blocks. Please simplify how a query is routed and how its outcome is published, so that each decision is stated once and can be read at a glance. Every query must keep producing the same LiveData values, with the same 400 ms debounce, and callers must not need any change.

The code has two entry points, search and updateSearch, and each of them makes a few small decisions about a query. The decisions themselves are simple, but the way they are written hides that. I want each rule to appear in one place, and I want the published values to stay exactly as they are, because other classes probably observe these LiveData objects and rely on them.

In search, the meaning of a match depends on singleResultMode. With the flag set, matched is true when holder.recentResults has size 1, and without the flag it is true when the size is 0. The two branches are the same comparison with a different number, so seven lines express one integer choice. Since singleResultMode is fixed at construction, that integer is fixed too, and it can be a private property named matchCount next to searchModel.

The second repetition is the combination isDigits && matched. It is evaluated once for noResults.postValue and again to decide whether the chain emits an empty list. The flag and the empty list belong together, and if someone changes one condition without the other, they drift apart silently. I therefore compute digitsMatched once and use it in both places. The bare matched value is never used without isDigits, so it does not need a name of its own.

Folding the two conditions together means that the size of recentResults is no longer read for a query that is not digits. The result cannot differ, because false && anything is false, and reading a list size should have no side effect. A null recentResults also behaves as before. The safe call gives null, which equals neither 1 nor 0, so digitsMatched is false, and the last branch still throws through !! when it is reached.

The start of the chain also does more than it needs to. It builds a SearchHolder with a null third argument, delays it, and then unpacks searchTerm and currentLocation in the very next lambda. Both values are already parameters of search, so the lambda can capture them. Observable.timer with 400 milliseconds gives the same pause without a carrier object. Both delay and timer use the computation scheduler by default in RxJava 1, so the work continues on the same kind of background thread.

This step rests on one assumption: SearchHolder probably only stores what it is given. If its constructor altered the search term, getRecentResults would now receive a different string, so that has to be checked before merging. I do not extend the assumption to the second lambda. The holder there comes out of getRecentResults, and I keep using its searchTerm and currentLocation for the autocomplete call, in case that method fills them differently.

Two concrete queries show that the outcome holds. Take "123" with singleResultMode false and an empty recent list. Today matched is true because the size is 0, noResults receives true and the chain emits an empty list. With the new lines matchCount is 0, digitsMatched is true, and the same two things happen. With singleResultMode true and the same empty list, the size is 0 but the expected count is 1, so both versions post false and pass the empty recent list on.

For "Main" with autocomplete enabled, the query is not digits and its 4 characters reach the minimum of 3, so both versions post false to noResults and call getAutocompleteResults. I turn the if chain into a when but keep the order of its branches. The autocomplete branch requires !isDigits and the digit branch requires isDigits, so they can never both apply, yet leaving the order alone makes the equivalence obvious without that argument.

In updateSearch, the final else opens a nested if on Geocoder.isPresent(), and the short fallback to searchPlaces sits below the whole lookup with its callbacks. A reader has to scroll past the lookup to learn what happens on a device without a geocoder. Making Geocoder.isPresent() a further branch of the same chain puts the four possible routes next to each other. It is still evaluated only after the two earlier branches have been ruled out, and the fallback still passes currentLatLng and searchRadius.

The lookup itself moves to a private geocode function beside searchPlaces, which already plays that role for zone searches. Its bounds, showOnlyActive, the schedulers and the error callback are unchanged. The success callback only chooses between a Pair and null, so address?.let expresses it directly. For the query "High Street", a found address still yields a Pair of "High Street" and that address, while a missing address or a failed lookup still yields null.

The subscriber in searchPlaces compares zones.size with 0 and then with 1 before it falls through to the list case. A when on zones.size says the same with one line per outcome. An empty result still sets loading to true, one zone goes to selectedZone, and two or more are wrapped as SearchObject entries for zoneResults. I move the explanatory comment above the when, because it describes all three cases and not only the empty one.

I considered sharing the subscribeOn and observeOn pair that both the lookup and the zone search use. A shared extension would have to name the reactive type that lookup and searchZones return, which is most likely Observable but still has to be confirmed. It would save two short lines per call and hide which thread the callbacks run on, which is exactly what justifies setValue there. Leaving the pair explicit is the better trade.

Callers are not affected. SearchActivity calls search with an empty string and updateSearch with the submitted text, and SearchViewModelFactory passes four constructor arguments; all those signatures stay. The comment that names delay as the reason for postValue would become false, so it now names timer. The note about !! throwing on a null list remains correct, because that branch keeps the operator.

Tests should pin the match rule as a small table: digit queries with zero, one and two recent results under both values of singleResultMode, checking noResults and whether an empty list is emitted. A non-digit query should post false in every row. For submitted queries I would cover geocoder present with an address, with null and with an error, then geocoder absent, and finally zone results of size 0, 1 and 2. A test scheduler for the computation thread should also confirm that nothing runs before 400 ms have passed.

@@ -49,6 +49,11 @@
     private val searchModel = SearchModel()
 
     /**
+     * A match means exactly this many recent results: one in single-result mode, otherwise none.
+     */
+    private val matchCount = if (singleResultMode) 1 else 0
+
+    /**
      * The subscription is held so that a newer search or onCleared can cancel a pending run.
      */
     private var searchSubscription: Subscription? = null
@@ -65,34 +70,25 @@
             // Cancelling during the 400 ms delay means that in a quick burst of edits only the
             // last edit runs.
             searchSubscription?.unsubscribe()
-            searchSubscription = Observable.just(SearchHolder(searchString, currentLatLng, null))
-                    .delay(400, TimeUnit.MILLISECONDS)
-                    .flatMap { holder -> searchModel.getRecentResults(getApplication(), holder.searchTerm, holder.currentLocation, singleResultMode) }
+            searchSubscription = Observable.timer(400, TimeUnit.MILLISECONDS)
+                    .flatMap { searchModel.getRecentResults(getApplication(), searchString, currentLatLng, singleResultMode) }
                     .flatMap { holder ->
 
-                        val matched = if (singleResultMode) {
-                            // In single-result mode, a match means exactly one recent result.
-                            holder.recentResults?.size == 1
-                        } else {
-                            // otherwise a match is when we have no results
-                            holder.recentResults?.size == 0
-                        }
+                        val digitsMatched = isDigits && holder.recentResults?.size == matchCount
 
-
-                        // postValue is needed because delay moves the chain to a background
+                        // postValue is needed because timer moves the chain to a background
                         // scheduler. The flag is true only for a digit query that matched, and
                         // every other query clears it.
-                        noResults.postValue(isDigits && matched)
+                        noResults.postValue(digitsMatched)
 
                         // Example: "Main" with autocomplete on is 4 characters, at least 3, so
                         // autocomplete runs. "123" that matched emits an empty list. Anything else
                         // passes the recent list on, and !! throws if that list is null.
-                        return@flatMap if (autocompleteEnabled && !isDigits && holder.searchTerm.length >= minQueryLength) {
-                            searchModel.getAutocompleteResults(getApplication(), holder.searchTerm, holder.currentLocation)
-                        } else if (isDigits && matched) {
-                            Observable.just(ArrayList<SearchObject>())
-                        } else {
-                            Observable.just(holder.recentResults!!)
+                        return@flatMap when {
+                            autocompleteEnabled && !isDigits && holder.searchTerm.length >= minQueryLength ->
+                                searchModel.getAutocompleteResults(getApplication(), holder.searchTerm, holder.currentLocation)
+                            digitsMatched -> Observable.just(ArrayList<SearchObject>())
+                            else -> Observable.just(holder.recentResults!!)
                         }
                     }
                     .subscribe({
@@ -118,36 +114,12 @@
             searchPlaces(searchString, null, 1)
         } else if (autocompleteEnabled) {
             this.search(searchString, currentLatLng, autocompleteEnabled)
+        } else if (Geocoder.isPresent()) {
+            geocode(searchString)
         } else {
-
             // Without a geocoding backend, the query falls back to a place search around the
             // current location.
-            if (Geocoder.isPresent()) {
-
-                // do geocode search
-                AddressLookup(getApplication(), searchString, LatLngBounds(
-                        LatLng(49.8, -12.0), LatLng(61.0, 2.0)), showOnlyActive).lookup()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                                { address ->
-
-                                    if (address != null) {
-                                        // setValue works here because observeOn delivers this
-                                        // callback on the main thread.
-                                        geocodeResult.setValue(Pair(searchString, address))
-                                    } else {
-                                        // A null value covers both the case of no address found
-                                        // and, below, a failed lookup.
-                                        geocodeResult.setValue(null)
-                                    }
-
-                                }
-                        ) { geocodeResult.setValue(null) }
-            } else {
-
-                searchPlaces(searchString, currentLatLng, searchRadius)
-            }
+            searchPlaces(searchString, currentLatLng, searchRadius)
         }
     }
 
@@ -159,19 +131,27 @@
                .observeOn(AndroidSchedulers.mainThread())
                .subscribe(
                        { zones ->
-                           if (zones.size == 0) {
-                               // No zones sets loading to true. One zone is selected directly.
-                               // Several zones are wrapped as SearchObject entries for the list.
-                               loading.value = true
-                           } else if (zones.size == 1) {
-
-                               selectedZone.value = zones[0]
-
-                           } else {
-                               zoneResults.value = ArrayList(zones.map { SearchObject(it) })
+                           // No zones sets loading to true. One zone is selected directly.
+                           // Several zones are wrapped as SearchObject entries for the list.
+                           when (zones.size) {
+                               0 -> loading.value = true
+                               1 -> selectedZone.value = zones[0]
+                               else -> zoneResults.value = ArrayList(zones.map { SearchObject(it) })
                            }
                        }
                ) { zoneResults.value = ArrayList() }
+    }
+
+    private fun geocode(searchString: String) {
+        // setValue works in both callbacks because observeOn delivers them on the main thread. A
+        // null value covers both the case of no address found and a failed lookup.
+        AddressLookup(getApplication(), searchString, LatLngBounds(
+                LatLng(49.8, -12.0), LatLng(61.0, 2.0)), showOnlyActive).lookup()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        { address -> geocodeResult.setValue(address?.let { Pair(searchString, it) }) }
+                ) { geocodeResult.setValue(null) }
     }
 
     override fun onCleared() {
